The watch-face picker gives no sign of which face the user chose. A tap is only passed on to the listener, and every row looks the same before and after it. The hosting screen also has no way to mark the face that is already active when the picker opens. The tapped face, or a preselected one, should stand out with the other faces dimmed, and a change of choice should redraw only the affected rows. Images should not be reloaded and rows should not flicker. Tap reporting to the listener must stay as it is.

Today the adapter does two things. It binds images through loadBitmap, and it forwards taps. In the ViewHolder constructor each image view gets an anonymous OnClickListener that calls recyclerViewInterface.recyclerViewListClicked(v, getLayoutPosition()). There are two copies of this listener, one for the circular branch and one for the rounded branch. Nothing in the adapter remembers the tap, and onBindViewHolder only calls loadBitmap. So the user gets no feedback on the grid. Because no selection exists, the configuration screen also has nothing it could set to show the face that is currently applied.

The selection belongs to the adapter instance, not to the static recyclerViewInterface. The listener is static, so every adapter shares it and each new adapter replaces it. That is not a pattern I want to repeat for state. I will add an instance field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. ViewHolder is already an inner class so that it can read mWatchFace, which means it can reach this field and the methods that change it without any extra wiring.

For the look I will work on the image view of the matching branch only. That is circularImageView when mWatchFace is 1 and roundedImageView otherwise, the same choice the rest of the class makes. I will call setSelected on it, so that a layout which later adds a state-list background or foreground picks up the state for free. I will also set its alpha, because alpha is visible without touching either layout resource. While nothing is selected every row stays at full opacity, so the first screen looks exactly as it does now. Once a row is selected, that row keeps alpha 1 and the others drop to UNSELECTED_ALPHA, which is 0.5f. Both the selected flag and the alpha are set on every bind. That matters because the views are recycled, and a dimmed view must not carry its alpha into a row that should be bright.

I considered putting the selection logic straight into onBindViewHolder and calling notifyItemChanged(position) without a payload. That would run loadBitmap again. On a cache hit that only costs a setImageBitmap. When the bitmap was evicted, though, it puts the placeholder back and starts a new BitmapWorkerTask. On top of that, the default item animator cross-fades a change with no payload, so the grid would blink on every tap. I will use a private PAYLOAD_SELECTION object instead and override the three-argument onBindViewHolder. When the payloads contain it, only bindSelection runs. Any other case is handed to super, and the base class calls the two-argument onBindViewHolder, so the full bind stays exactly as it is now. The image view keeps its current drawable, and a pending AsyncDrawable and its task are left alone.

The public entry point is setSelectedPosition, together with getSelectedPosition so the screen can read the choice back. It is the method both the tap handler and the hosting activity use. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so a stale stored index cannot point past the end of the list. Setting the same value again does nothing. Otherwise it decides how much to refresh. A move from one selected row to another changes only those two rows, so it calls notifyItemChanged with the payload for the old and the new position. A move from no selection to some selection, or back, changes the alpha of every row. In that case it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), which still touches only the selection state and not the images.

In the ViewHolder I will fold the two identical anonymous listeners into one clickListener and attach it to whichever image view the branch finds. It reads getLayoutPosition() once. If the position is not NO_POSITION it calls setSelectedPosition, and then it calls recyclerViewInterface.recyclerViewListClicked(v, position) exactly as before. The listener therefore still gets the view and the layout position at tap time, and the existing comment about reading the position at tap time stays true, so I keep it. Position -1 can show up during a layout pass. Today that value is passed straight through to the listener and it still will be. I only skip the selection update in that case, because otherwise clamping would turn the tap into a clear of the selection.

Updating the selection before the listener is called is on purpose. If the hosting activity reads getSelectedPosition inside recyclerViewListClicked, it already sees the new value. If it calls setSelectedPosition with the same position there, that is a no-op.

Layout positions and adapter positions match here, because the items come from a fixed drawable array and are never inserted or moved. So storing the tapped layout position as the selection is sound. If the data ever became dynamic this would need getAdapterPosition, but nothing in this adapter changes the item set.

An example with the present lines: the grid opens and the user taps the row at position 2. recyclerViewListClicked(v, 2) runs, and every row still draws at alpha 1 with no selected state. Under the new lines the same tap first calls setSelectedPosition(2). The old value is NO_POSITION, so all rows get a selection-only rebind. Row 2 ends with setSelected(true) and alpha 1, every other row with setSelected(false) and alpha 0.5f, and then the listener receives position 2 as before. A second tap on position 4 rebinds only rows 2 and 4. Row 2 drops to 0.5f and row 4 rises to 1. Calling setSelectedPosition(-1), or any index not below getItemCount(), from the activity clears the choice and brings every row back to alpha 1.

The constructor signature does not change, so the activity that builds the adapter with a context, a watch-face type and itself as the listener keeps compiling. It can opt into preselection by calling setSelectedPosition after setAdapter. loadBitmap, cancelPotentialWork and the worker task are not touched. The existing test builds an adapter with type 1, calls loadBitmap twice with a circular view and a null rounded view, and reads the task from the AsyncDrawable. It still gets what it gets today, because none of the selection code runs on that path.

The file needs one new import, java.util.List, for the payload overload. The header comment at the top of the class says taps simply go to the static interface. I will amend it to say that a tap first marks the row as selected and dims the others.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a value at or beyond getItemCount(), or a negative one, yields NO_POSITION. After binding a holder at the selected position, its image view is selected with alpha 1, and a holder at another position has alpha 0.5f. With no selection every bound row has alpha 1. A bind that carries only the selection payload must leave the view's existing drawable in place, so an AsyncDrawable set by an earlier loadBitmap is still there afterwards. For the tap path, a click on a bound holder should update getSelectedPosition before the listener sees it, and the listener should still get the layout position.

One edge remains. A selection-only rebind of a row whose image is still loading leaves the placeholder and its task in place, since only alpha and the selected flag change. When the task finishes, onPostExecute's identity check still finds the same AsyncDrawable and sets the bitmap, so loading and selection do not interfere.

@@ -5,8 +5,8 @@
  * placeholder AsyncDrawable that holds a weak link to a new BitmapWorkerTask, and that task
  * decodes a downsampled bitmap off the UI thread, caches it and sets it only if the view still
  * holds its drawable. cancelPotentialWork reads a recycled view's drawable to find its pending
- * task and cancels that task when it loads a different image. Taps go to a static
- * RecyclerViewInterface.
+ * task and cancels that task when it loads a different image. A tap first marks its row as the
+ * selected one, dimming the other rows, and is then passed on to a static RecyclerViewInterface.
  */
 package com.galrora.watchface.durga;
 
@@ -27,6 +27,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +43,20 @@
      * value selects the rounded one.
      */
     private int mWatchFace;
+    /**
+     * Adapter position of the watch face the user picked, or RecyclerView.NO_POSITION while none
+     * is picked. While a row is selected, only that row's image view keeps full opacity.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItem* when only the selection state of a row changes, so the bitmap
+     * is not loaded again and the row is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public RecyclerImageAdapter(Context context, int watchFace, RecyclerViewInterface recyclerViewInterface) {
         this.context = context;
@@ -90,11 +105,64 @@
         // The position indexes the fixed drawable array, and the resource id doubles as the cache
         // key.
         loadBitmap(WatchFaceUtility.getImageIdBasedonPosition(position), viewHolder.circularImageView, viewHolder.roundedImageView);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the current drawable (and any pending task) and just
+        // refreshes the highlight; anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the selected state and opacity of the row's image view. Both are set on every bind
+     * because views are recycled between rows.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        final boolean selected = position == mSelectedPosition;
+        final View imageView = (mWatchFace == 1) ? viewHolder.circularImageView : viewHolder.roundedImageView;
+        imageView.setSelected(selected);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected) {
+            imageView.setAlpha(1f);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return WatchFaceUtility.getArrayLengthBasedOnSection();
+    }
+
+    /**
+     * Marks the watch face at position as the chosen one, for example the face that is already
+     * active when the configuration screen opens. A position outside the list clears the
+     * selection. Only the selection state of the affected rows is rebound.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -207,26 +275,27 @@
         public ViewHolder(View view) {
             super(view);
 
+            final View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it reflects the current
+                    // layout and not the position at bind time.
+                    final int position = getLayoutPosition();
+                    // A tap during a layout pass has no position; the selection is left as it is,
+                    // but the listener is still told, as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerViewInterface.recyclerViewListClicked(v, position);
+                }
+            };
+
             if (mWatchFace == 1) { // circular watch face
                 circularImageView = view.findViewById(R.id.watchface_img_cicular);
-
-                circularImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, so it reflects the current
-                        // layout and not the position at bind time.
-                        recyclerViewInterface.recyclerViewListClicked(v,getLayoutPosition());
-                    }
-                });
+                circularImageView.setOnClickListener(clickListener);
             } else {
                 roundedImageView = view.findViewById(R.id.watchface_img_rounded);
-
-                roundedImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerViewInterface.recyclerViewListClicked(v,getLayoutPosition());
-                    }
-                });
+                roundedImageView.setOnClickListener(clickListener);
             }
         }
     }
